The publishing tests only ever send one post with one picked file. Nothing shows that several pictures picked together in one go all reach the stored post. The publish helper also recognises "the new post" only by its author. So a second post from the same account could be mistaken for the first one, which is still on top of the feed. I want the helper to wait for the exact post that was just sent. I also want cases for a multi-picture pick and for two posts in a row from one account, so these flows are pinned down.

The publish helper clicks tv_publish and waits for the publish screen to finish. It then takes the hot feed through feed(main, 0) and waits until the first item's getUserId() equals Constants.INSTANCE.getId(). It returns that first item. This is enough while every test publishes exactly once from a fresh account, because then the only post by that user that can reach the top is the new one. It stops being enough as soon as one account publishes twice.

Take a user who has just published "第一条" and now publishes "第二条". Under the present lines, the wait after the second send is satisfied at once. The first post is still on top and carries the same user id. If the feed has not reloaded yet, publish returns the bean whose content is "第一条". Any later assertions then check the wrong post. Under the new lines, the helper reads the text from et_content before clicking send. It waits until the top item has both the signed-in user's id and that exact content. The call then waits until "第二条" is on top and returns it.

Comparing by content is safe here. The picture test already asserts that the stored content equals the typed text exactly, trailing space included ("今天 #遛狗# 和 @用户4101 "). So the server keeps the text as entered, and an exact equals is the right test. I compare with text.equals(top.getContent()) so that a post with no content makes the condition false instead of throwing. The wait stays at 5000 ms, as today. The lambda becomes a small block that reads the top item once and checks both fields.

I considered remembering the top item before clicking send and waiting until a different object appears. But any reload replaces the objects in the adapter, so identity alone would also accept a reload that does not contain the new post. Matching on content is more precise. It needs nothing beyond getters the file already calls on DynamicDetailBean.

The second gap is in pick. It writes one file, wraps it in one LocalMedia and hands PictureSelector.putIntentResult a one-element list. The picker's result is a list anyway, so a user who selects several pictures at once delivers them all in one result. That path is never exercised. I add a variant that takes a MIME type and any number of names. It writes one file per name from the same PNG bytes and builds one LocalMedia per file. It delivers them together under the single picker request, in the given order. The existing pick keeps its signature and delegates with a single name, so the three existing calls stay as they are.

The picker cell is still clicked at adapter position 0. That matches the comment that position 0 starts the picker while nothing has been picked yet. The new multi-pick is only used on an empty list, so the precondition holds. I do not try to pick a second batch into a list that already has pictures. Where the add cell sits after a pick is not something these lines establish.

The repeated expression that reads the media list's item count appears in two assertions. A third assertion is about to join them. I pull it into a small helper that returns the count of cells in rcv_list, picker cell included, and use it in all three places. The assertions keep their expected values, 2 after one picture and 1 after a video.

The first new case signs in a fresh account, probably created on sign-in the way the other numbers are, and opens the picture screen. It picks "one.png", "two.png" and "three.png" together. One picked picture gives two cells, so three pictures should give four: the pictures plus the cell that reopens the picker. I assert that. This holds unless the screen caps the count lower, which three pictures probably stay under. The test then types "三张图", publishes, and checks the toast "发布成功", the content, and that getDynamicPics() has three entries. That last check is the one that shows every picked file was uploaded and stored, not just the first.

The second new case publishes twice from one account. First comes a picture post "第一条", and the returned bean must carry that content. Then, through the video option, comes "第二条" with a picked "clip.mp4". This is exactly the situation the old helper mishandled: the first post is on top when the second send happens. The returned bean must have content "第二条" and dynamicType 2, the value the video test already pins for video posts.

Afterwards the case checks that the first post is still somewhere in the reloaded hot feed. It looks for an item by the same user whose content is "第一条". I deliberately do not assert that it sits at position 1. The hot feed is shared with posts from other tests, and its order beyond the newly published item on top is not something the existing code relies on.

Reopening the publish screen a second time goes through openPublish again. That clicks "+" and reads the latest popup window, which is the freshly shown one. AppHost.next() then takes the publish screen's intent. The first pick already popped its picker intent, and finishing the first publish screen starts nothing, so the queue is in the expected state for the second round.

The file's header comment describes pick as writing "a file" and publish as waiting until the first item "belongs to the signed-in user". Both become inaccurate, so I rewrite that paragraph. It now covers picking one or several files, the stricter wait on the post's text, and the two new cases in the list of what the tests cover. The doc comment on publish gets the same correction.

No existing assertion is dropped or loosened. The three existing tests call pick and publish exactly as before. The picture test and the video test are only touched where the cell count now goes through the helper. The only behavioural difference for them is that publish now also requires the top item's content to match what was typed. Their stored content equals the typed text, so they pass as before.

@@ -1,10 +1,12 @@
 /*
  * Publishes posts through the "+" popup and checks what the server stored and what the hot feed
- * shows. openPublish taps "+" and one popup option to open the publish screen. pick answers that
- * screen's picker request with a file written from fixed PNG bytes. type enters text one character
- * at a time, and publish taps send and waits until the feed's first item belongs to the signed-in
- * user. The tests cover a picture post with a topic and a mentioned friend, a video post, and the
- * checks that refuse empty text, missing media and a missing phone.
+ * shows. openPublish taps "+" and one popup option to open the publish screen. pick and pickAll
+ * answer that screen's picker request with one or several files written from fixed PNG bytes.
+ * type enters text one character at a time, and publish taps send and waits until the feed's
+ * first item is the signed-in user's post with the text that was on the screen. The tests cover a
+ * picture post with a topic and a mentioned friend, several pictures picked together, a video
+ * post, two posts in a row from one account, and the checks that refuse empty text, missing media
+ * and a missing phone.
  */
 package com.pelvilin.discover;
 
@@ -72,40 +74,60 @@
         return AppHost.next();
     }
 
+    /** The number of cells in the publish screen's media list, the picker cell included. */
+    private static int cells(Activity publish) {
+        return ((RecyclerView) publish.findViewById(R.id.rcv_list)).getAdapter().getItemCount();
+    }
+
     /** The file the user picks, delivered as the picker's result to the request the screen made. */
     private static void pick(Activity publish, String name, String mimeType) throws Exception {
+        pickAll(publish, mimeType, name);
+    }
+
+    /** Several files of one type picked together, delivered as one picker result in the given order. */
+    private static void pickAll(Activity publish, String mimeType, String... names) throws Exception {
         // Position 0 of the media list is the cell that starts the picker while nothing has been
         // picked yet.
         AppHost.click(((RecyclerView) publish.findViewById(R.id.rcv_list)).findViewHolderForAdapterPosition(0).itemView);
         // Popping the picker intent both keeps it as the request to answer and clears it from the
         // queue.
         Intent picker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        File file = new File(publish.getCacheDir(), name);
-        // The same PNG bytes are written whatever the name, including "clip.mp4"; the MIME type is
-        // set separately on the media.
-        Files.write(file.toPath(), PNG);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setFileName(name);
-        media.setMimeType(mimeType);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (String name : names) {
+            File file = new File(publish.getCacheDir(), name);
+            // The same PNG bytes are written whatever the name, including "clip.mp4"; the MIME type
+            // is set separately on the media.
+            Files.write(file.toPath(), PNG);
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setFileName(name);
+            media.setMimeType(mimeType);
+            picked.add(media);
+        }
         // The picked media list becomes the result data, and receiveResult delivers it to the
         // publish screen's onActivityResult under the picker's request.
-        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(media))));
+        shadowOf(publish).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
         AppHost.idle();
     }
 
-    /** Publishes, and waits for the hot feed to reload (RefreshDynamicEvent) with the user's new post on top. */
+    /** Publishes, and waits for the hot feed to reload (RefreshDynamicEvent) with this very post on top. */
     private static DynamicDetailBean publish(Activity main, Activity publish) {
+        // The text on the screen identifies the new post, since an earlier post by the same user
+        // may already be on top of the feed.
+        String text = ((EditText) publish.findViewById(R.id.et_content)).getText().toString();
         AppHost.click(publish.findViewById(R.id.tv_publish));
         // The publish screen finishes once the post is accepted; the 8 s limit leaves time for the
         // upload and the post.
         AppHost.waitUntil(publish::isFinishing, 8000);
         int me = Constants.INSTANCE.getId();
         DynamicFragment hot = feed(main, 0);
-        // The feed reload is asynchronous, so this waits until the first item's author is the
-        // signed-in user.
-        AppHost.waitUntil(() -> ((DynamicDetailBean) adapter(hot).getData().get(0)).getUserId() == me, 5000);
+        // The feed reload is asynchronous, so this waits until the first item is the signed-in
+        // user's post with the text that was sent.
+        AppHost.waitUntil(() -> {
+            DynamicDetailBean top = (DynamicDetailBean) adapter(hot).getData().get(0);
+            return top.getUserId() == me && text.equals(top.getContent());
+        }, 5000);
         return (DynamicDetailBean) adapter(hot).getData().get(0);
     }
 
@@ -125,7 +147,7 @@
         Activity publish = openPublish(main, R.id.tv_pic);
         pick(publish, "pick.png", "image/png");
         // One picked picture gives two cells; after a video pick the count below stays at 1.
-        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(2, cells(publish));
         EditText content = publish.findViewById(R.id.et_content);
         type(content, "今天 #遛狗# 和 @");
         // The trailing '@' has just started the friend picker; peek leaves that intent for
@@ -153,11 +175,27 @@
     }
 
     @Test
+    public void publishSeveralPicturesPickedTogether() throws Exception {
+        Activity main = DiscoverUi.openDiscover("13900054004");
+        Activity publish = openPublish(main, R.id.tv_pic);
+        pickAll(publish, "image/png", "one.png", "two.png", "three.png");
+        // Three pictures and the cell that opens the picker again.
+        assertEquals(4, cells(publish));
+        type(publish.findViewById(R.id.et_content), "三张图");
+
+        DynamicDetailBean post = publish(main, publish);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("三张图", post.getContent());
+        // Every picked picture is uploaded and stored, not just the first.
+        assertEquals(3, post.getDynamicPics().size());
+    }
+
+    @Test
     public void publishAVideoThroughObjectStorage() throws Exception {
         Activity main = DiscoverUi.openDiscover("13900054003");
         Activity publish = openPublish(main, R.id.tv_video);
         pick(publish, "clip.mp4", "video/mp4");
-        assertEquals(1, ((RecyclerView) publish.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(1, cells(publish));
         type(publish.findViewById(R.id.et_content), "一段视频");
 
         DynamicDetailBean post = publish(main, publish);
@@ -165,6 +203,33 @@
         assertEquals(2, post.getDynamicType());
         // The link is also the assertion message, so a failure shows where the video went.
         assertTrue(post.getVideoLink(), post.getVideoLink().contains("/pet-video/"));
+    }
+
+    @Test
+    public void publishTwoPostsInARowFromOneAccount() throws Exception {
+        Activity main = DiscoverUi.openDiscover("13900054005");
+        Activity first = openPublish(main, R.id.tv_pic);
+        pick(first, "pick.png", "image/png");
+        type(first.findViewById(R.id.et_content), "第一条");
+        DynamicDetailBean one = publish(main, first);
+        assertEquals("第一条", one.getContent());
+
+        // The first post is now on top of the feed under the same user, so only its text tells
+        // the second post apart from it.
+        Activity second = openPublish(main, R.id.tv_video);
+        pick(second, "clip.mp4", "video/mp4");
+        type(second.findViewById(R.id.et_content), "第二条");
+        DynamicDetailBean two = publish(main, second);
+        assertEquals("第二条", two.getContent());
+        assertEquals(2, two.getDynamicType());
+
+        // The first post stays in the reloaded feed below the newer one.
+        boolean firstStillThere = false;
+        for (Object item : adapter(feed(main, 0)).getData()) {
+            DynamicDetailBean bean = (DynamicDetailBean) item;
+            firstStillThere |= bean.getUserId() == one.getUserId() && "第一条".equals(bean.getContent());
+        }
+        assertTrue("the first post stays in the feed", firstStillThere);
     }
 
     @Test
